When the wizard is started from the workbench's import dialog, it ignores what the user is working on. A BPEL process may be selected in a view or open in the editor, yet the first page gets no input file and the user has to find it again. Only code that hands the wizard a file itself avoids this.

Please have the wizard start with the selected BPEL file, or failing that the one open in the active editor. A file passed in explicitly must still win, and starts with no usable process must behave as they do today.

The wizard has two ways to learn about a source file, and only one of them works. `setFile` turns an `IFile` into a one-element `File` array and passes it to `fResourceLocationPage.setInputFiles`. The other way is `init`, which receives the workbench and the current selection. It keeps the active page in `fActivePage` and does nothing at all with `selection`.

That is harmless for a caller that follows `init` with `setFile`, and I know of an action in the program that does exactly this before it later asks for the monitor file. An import wizard is also started by the workbench itself, though, and the workbench knows only the `IImportWizard` contract: it creates the wizard, calls `init`, and has the pages added. It never calls `setFile`, so on that path `addPages` adds the three pages and the location page has been told nothing.

The information needed is already at hand. The selection arrives as an argument, and `fActivePage` can say which editor is active. There is also a `fSourceFile` field described as the source file, which `setFile` does not fill in. So I keep the selection in `init`, record the file in `setFile`, and look for a candidate when neither the caller nor anyone else has supplied one.

The timing matters. The tempting place for the lookup is `init`, since the selection is right there. But the action calls `init` first and `setFile` second, so a lookup in `init` would feed the location page twice, possibly with two different files. I have not established what a second `setInputFiles` does to that page; it probably overwrites the first, but it could leave derived values such as an output name behind. I would rather not depend on that.

Doing it at the start of `addPages` avoids the question. By then `init` has run on both paths, and an explicit `setFile` has already set `fSourceFile`, so the lookup can return immediately. Running it before the first `addPage` call also means the page gets its input while its controls do not exist yet, which is most likely the state it is in when the action calls `setFile`. The standard wizard dialog adds pages when it builds its contents, so the order holds for the action too, provided that it calls `setFile` before opening its dialog.

For the source of the candidate I take the selection first and the active editor second. A selection is a deliberate pointer at something, whereas an editor may simply have been left open. The editor is still worth asking, because a user who has a process open often has focus in a view with nothing useful selected. If neither gives a process, nothing is set and the first page starts exactly as it does now.

Not every selected thing should be offered. A project explorer can hand over folders, text files or model objects, and putting a readme into a process wizard would be worse than leaving it empty. I therefore accept only files whose extension is `bpel`, compared without regard to case. `getFileExtension` returns null for a name with no dot, and calling `equalsIgnoreCase` on the constant handles that as a plain false. The filter sits in the lookup and not in `setFile`, so a caller may still pass any file it passes today. If archives turn out to be valid input for the first page as well, the filter is the one place to widen, but that has to be checked against the page first.

Selected elements are not always `IFile` instances. Views often show their own model objects that adapt to a resource, and an editor input is itself an `IAdaptable`. One helper covers both: it takes the element directly if it is an `IFile`, otherwise it asks for an `IFile` adapter, and a null answer ends the matter. A null element, such as an absent editor input, fails both `instanceof` tests and takes the same exit.

Two further conditions come from what `setFile` does with the file. It calls `getLocation().toOSString()`, and `getLocation` may return null for a resource that is not backed by the local file system. With an explicit call that is the caller's business, but a guess made on the user's behalf must not stop the wizard from opening, so such files are skipped. I also require `exists()`, since an editor can stay open on a file that has been deleted, and offering it would only lead to a failure later.

With several processes selected I take the first one in selection order. `setInputFiles` accepts an array, so passing them all is conceivable, but `setFile` only ever passes one, and whether the page copes with more is an open question. Going through `setFile` itself keeps the conversion in one place and gives the page the same kind of input on both paths.

Take a user who selects `/Orders/Ship.bpel`, stored at `/ws/Orders/Ship.bpel`, and starts the import. Under the present code `init` drops the selection, `addPages` adds the pages, and `setInputFiles` is not called by either. With the new code `init` stores the selection, `addPages` finds `fSourceFile` null, the selection yields the file, and the page receives an array holding `/ws/Orders/Ship.bpel`.

Now suppose the selection is the folder `Orders` and `readme.txt`, while `Bill.BPEL` is open in the active editor. The folder adapts to no file, the text file has the extension `txt`, and so the selection yields null. The editor input then adapts to `Bill.BPEL`, which passes the case-insensitive comparison and is used. If the action instead calls `setFile` with `Ship.bpel` in that same situation, `fSourceFile` is already set and `Bill.BPEL` is never considered.

In `setFile` I assign `fSourceFile` after the page has been given its input. If the conversion throws, for a null argument or a file with no location, the caller gets the same exception as before and the wizard does not claim to have a source file. The selection and the active page can each be null, for instance when a workbench window has no page open, so both lookups check for that before using them.

Tests should pin down the precedence above all: an explicit file beats a selected one, and a selected process beats an open one. Beyond that I want cases for a selection whose first element is not a process and whose second is, an adaptable element that is not itself an `IFile`, an upper-case extension, a file without a location, and an empty selection with no editor. In that last case `setInputFiles` must not be called at all, since that is what keeps today's empty start unchanged.

@@ -10,15 +10,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -33,6 +36,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 
 	/**
+	 * Extension of the files that are offered as source without being asked for.
+	 */
+	private static final String BPEL_EXTENSION = "bpel"; //$NON-NLS-1$
+
+	/**
 	 * This page gathers the location where the monitoring file will be placed.
 	 */
 	private ResourceLocationWizardPage fResourceLocationPage = new BpelResourceLocationWizardPage();
@@ -48,7 +56,7 @@
 	private ObserveBPELWizardPage fObserveBpelPage = new ObserveBPELWizardPage();
 
 	/**
-	 * The source file.
+	 * The source file, or null as long as none was set or found.
 	 */
 	private IFile fSourceFile;
 
@@ -57,7 +65,15 @@
 	 */
 	private IFile fMonitorFile = null;
 
+	/**
+	 * The page that was active when the wizard was started.
+	 */
 	private IWorkbenchPage fActivePage;
+
+	/**
+	 * The workbench selection at the time the wizard was started.
+	 */
+	private IStructuredSelection fSelection;
 	
 	/**
 	 * Simple initialization of the wizard.
@@ -83,6 +99,8 @@
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
 	 */
 	public void addPages() {
+		// Done here and not in init, because a caller may still use setFile after init.
+		preselectSourceFile();
 		addPage(fResourceLocationPage);
 		addPage(fSelectProcessPage);
 		addPage(fObserveBpelPage);
@@ -139,6 +157,78 @@
 		// Create a list of files from the initial one.
 		fResourceLocationPage.setInputFiles(new File[] { new File(file
 				.getLocation().toOSString()) });
+		// A file that is set here keeps addPages from looking for one.
+		fSourceFile = file;
+	}
+
+	/**
+	 * Looks for a source file if none was set, which is the case when the
+	 * workbench starts the wizard. The selection is preferred to the active
+	 * editor. If neither has a process, the pages are left as they are.
+	 */
+	private void preselectSourceFile() {
+		if (fSourceFile != null) {
+			return;
+		}
+		IFile file = findProcessInSelection();
+		if (file == null) {
+			file = findProcessInActiveEditor();
+		}
+		if (file != null) {
+			setFile(file);
+		}
+	}
+
+	/**
+	 * @return The first process file in the selection, or null.
+	 */
+	private IFile findProcessInSelection() {
+		if (fSelection == null) {
+			return null;
+		}
+		for (Iterator i = fSelection.iterator(); i.hasNext();) {
+			IFile file = toProcessFile(i.next());
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The process file open in the active editor, or null.
+	 */
+	private IFile findProcessInActiveEditor() {
+		if (fActivePage == null) {
+			return null;
+		}
+		IEditorPart editor = fActivePage.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		return toProcessFile(editor.getEditorInput());
+	}
+
+	/**
+	 * Converts a selected element or an editor input to a process file.
+	 * 
+	 * @param element
+	 *            The element, may be null.
+	 * @return The file, or null if the element does not stand for an existing
+	 *         BPEL file in the local file system.
+	 */
+	private IFile toProcessFile(Object element) {
+		IFile file = null;
+		if (element instanceof IFile) {
+			file = (IFile) element;
+		} else if (element instanceof IAdaptable) {
+			file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		// setFile needs the location, which is null for files that are not local.
+		if (file == null || !file.exists() || file.getLocation() == null) {
+			return null;
+		}
+		return BPEL_EXTENSION.equalsIgnoreCase(file.getFileExtension()) ? file : null;
 	}
 
 	public IFile getMonitorModelFile() {
@@ -154,6 +244,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// Requires an active workbench window at init time.
 		fActivePage = workbench.getActiveWorkbenchWindow().getActivePage();
+		fSelection = selection;
 	}
 
 }
